The subject picker forgets what the user did with its groups. When the system destroys and recreates the screen, it shows only the group holding the current subject as expanded: groups the user opened are closed again, and one they closed reopens. Expanded and collapsed groups should survive recreation. Closing a group should also hide only that group's own rows; today it drops every row equal to one of its children, including rows under another open group. On a fresh start, only the group holding the current subject should be open, whatever open marks the incoming list carries.

The picker keeps its expansion state in two places at once. Each group bean has an open flag, and the flat list handed to the adapter either contains that group's children or does not. openSelected sets the flag and inserts the children for the preselected id, and toggle does the same pair of steps on each tap. Nothing ties the two together except that both methods remember to update both.

Nothing writes that state down either. onSafeCreate receives savedInstanceState but never reads it. It rebuilds the beans from the intent and runs openSelected, so every creation gives the same starting rows whatever the user did before the screen went away.

Take groups A with children a1 and a2, and B with children b1 and b2, launched with the id of b1. The first rows are A, B, b1, b2. The user taps A and sees A, a1, a2, B, b1, b2. If the system now recreates the activity, the present code goes back to A, B, b1, b2. If the user had closed B instead and was looking at A, B, recreation would reopen B.

The second weakness is in how toggle closes a group. It calls data.removeAll with the group's subject list, which drops every element equal to one of those children wherever it stands. Whether that bites depends on how the bean defines equality, which still has to be checked. If it compares by id or by name, two class groups that offer the same subject are enough to trigger it.

Suppose A and B both hold an equal subject s and both are open, so the rows are A, s, B, s. Closing B today removes both copies and leaves A, B, while A is still flagged open. The next tap on A only clears its flag and removes nothing, so it takes one more tap to get the row back. With the new lines, closing B gives A, s, B, and A behaves normally afterwards.

Both problems go away if the open flag is the only record and the rows are derived from it. I keep the groups in their own field, mGroups, which never contains an inserted child, and build a fresh row list from it whenever the adapter needs data. visibleRows walks the groups in order, adds each one, and adds its subject list right after it when the group is open. That is the same order the insertion at position + 1 produces today.

With that in place, toggle shrinks to flipping the flag on a parent and handing the adapter new rows. It no longer needs the adapter, the data list or the position, so the assumption that the tapped position matches the group's index in the list disappears as well. The early return for a model that is not a parent stays as it is. The row list holds the same bean objects as mGroups, so flipping the flag on the tapped model is also a change to the group, provided the adapter passes back the objects it was given. The present toggle sets the flag on that model too, so it probably does.

A smaller fix would be to keep the in-place list and, on restore, insert the children of each saved open group. I decide against it because every insertion shifts the indexes of the groups behind it, and the save step would have to pick the groups out of a list mixed with children. It would also leave the removeAll problem alone. Replacing removeAll with a sublist removal would fix only that half.

For the saved state I store one boolean per group, in group order, under a private key. Position is a sound identity here because the groups are read from the intent's extra on each creation, and this class probably never replaces that intent. Group ids would be an alternative, but I have no evidence that group ids are unique across class groups, while the index is unique by construction. An array of flags is also tiny, whereas saving the beans again would duplicate what the intent already carries.

On restore, openSelected still runs first, because it is also what marks the current subject as selected. The saved flags are applied after it and override the open flag of every group, so a preselected group the user has closed stays closed while its child keeps its mark. If there is no bundle, no array in it, or an array whose length differs from the number of groups, the restore step does nothing and the default from openSelected stands.

openSelected needs care of its own. Today it sets the flag only on the matching group and leaves the others as they arrived. If a group arrived already marked open, its children would still not be inserted, so its flag and its rows would disagree from the start. Once rows follow the flag, such a group would suddenly appear expanded. To keep the first screen as it is, openSelected now sets every group's flag, true only for the matching index. With no match, parentIndex stays -1 and all groups start closed, which gives the same rows as today.

The search itself keeps its shape: the first match wins, and subject lists behind it are not touched. visibleRows asks only open groups for their subject list, so a group that is never opened is not queried there. onSaveInstanceState returns early when mGroups is null, since the activity could be asked to save before its creation code has assigned the list, and a failure at that moment would be worse than losing the flags.

The exercise tab launches this screen with its activity, its data and the current subject id, and recognises the answer by request and result code. None of that is affected. One side benefit is that the RecyclerView probably restores its own scroll position, and that position now falls on the same rows as before instead of on a shorter or longer list. The header comment describes insertion and removal, so it has to be rewritten to say that rows are derived and that the flags are saved.

A test should launch with two groups and a preselected child, open the other group, recreate the activity and expect all six rows in order. A second case closes the preselected group, recreates, and expects only the two groups, with the child still marked when its group is opened again. A third gives both groups an equal child, closes one, and expects the other's row to remain. A fourth passes a group already flagged open with an id that matches nothing and expects only group rows, with the first tap expanding that group.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a subject from a two-level list of class groups and their subjects, then
  * returns the choice to the calling activity. The list travels in the intent as a CharSequence
- * array and is rebuilt into beans on create. Groups and their children share one flat list. A
- * group's children are shown by inserting them right after it and hidden by removing them. This
- * happens first for the group that holds the preselected id, and then on each tap on a group.
+ * array and is rebuilt into beans on create. The groups are kept on their own, and each group's
+ * open flag alone decides whether its children are shown. The flat list of rows for the adapter
+ * is built anew from those flags. At first only the group that holds the preselected id is open;
+ * each tap on a group flips its flag. The flags are saved, so they survive recreation.
  */
 package com.galvarel.online.ui.main.view;
 
@@ -29,6 +30,7 @@
 import com.galvarel.online.widget.adapter.CommonRcvAdapter;
 import com.galvarel.online.widget.adapter.item.AdapterItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,11 @@
 
     public static final String PARAM_SELECTED_SUBJECT = "param_selected_subject";
 
+    /**
+     * Saved state only: one boolean per group, in group order, true when the group is open.
+     */
+    private static final String STATE_OPEN_GROUPS = "state_open_groups";
+
     public static final int REQUEST_CODE = 123;
 
     /**
@@ -58,6 +65,11 @@
 
     private ClassSubjectAdapter mAdapter;
     private long mId;
+
+    /**
+     * The groups as passed in the intent. Children are never inserted here; see visibleRows.
+     */
+    private List<SubjectsBean.ClassSubjectBean> mGroups;
 
     /**
      * 启动
@@ -84,16 +96,47 @@
         // -1 is the default when no id was passed; it then matches no child unless some subject
         // has that id.
         mId = getIntent().getLongExtra(PARAM_SELECT_ID, -1);
-        List<SubjectsBean.ClassSubjectBean> subjects = SubjectsBean.ClassSubjectBean.CharSequenceArray2list(getIntent().getCharSequenceArrayExtra(PARAM_SUBJECT_LIST));
+        mGroups = SubjectsBean.ClassSubjectBean.CharSequenceArray2list(getIntent().getCharSequenceArrayExtra(PARAM_SUBJECT_LIST));
 
         mAdapter = new ClassSubjectAdapter(null);
         RecyclerViewUtil.init(mRecyclerView, mAdapter);
 
-        // Runs before setData, so the list first appears with the current subject's group already
-        // expanded and that child marked selected.
-        openSelected(subjects, mId);
-
-        mAdapter.setData(subjects);
+        // Both run before setData, so the list first appears with the right groups already
+        // expanded and the current subject marked selected. Saved flags win over the default.
+        openSelected(mGroups, mId);
+        restoreOpenGroups(savedInstanceState);
+
+        mAdapter.setData(visibleRows());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGroups == null) {
+            return;
+        }
+        boolean[] openGroups = new boolean[mGroups.size()];
+        for (int i = 0; i < openGroups.length; i++) {
+            openGroups[i] = mGroups.get(i).isOpen();
+        }
+        outState.putBooleanArray(STATE_OPEN_GROUPS, openGroups);
+    }
+
+    /**
+     * Puts back the flags written by onSaveInstanceState. Without a saved array that fits the
+     * groups, the flags set by openSelected stay.
+     */
+    private void restoreOpenGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] openGroups = savedInstanceState.getBooleanArray(STATE_OPEN_GROUPS);
+        if (openGroups == null || openGroups.length != mGroups.size()) {
+            return;
+        }
+        for (int i = 0; i < openGroups.length; i++) {
+            mGroups.get(i).setOpen(openGroups[i]);
+        }
     }
 
     /**
@@ -101,21 +144,17 @@
      */
     private void openSelected(List<SubjectsBean.ClassSubjectBean> subjects, long id) {
         // Example: for groups [A, B] where the id belongs to one of B's children, parentIndex
-        // becomes 1. That child is marked selected, B is marked open, and B's children are
-        // inserted at index 2, giving [A, B, b1, b2]. Only the first match is used. Every entry's
-        // subject list is iterated until a match, so none of those lists may be null.
+        // becomes 1. That child is marked selected and only B is marked open, so the rows become
+        // [A, B, b1, b2]. Only the first match is used. Every entry's subject list is iterated
+        // until a match, so none of those lists may be null.
         int parentIndex = -1;
 
-        SubjectsBean.ClassSubjectBean parentSubject = null;
-
         for (int i = 0; i < subjects.size(); i++) {
-            parentSubject = subjects.get(i);
-            List<SubjectsBean.ClassSubjectBean> subjectList = parentSubject.getSubjectList();
+            List<SubjectsBean.ClassSubjectBean> subjectList = subjects.get(i).getSubjectList();
             for (SubjectsBean.ClassSubjectBean c : subjectList) {
                 if (c.getId() == id) {
                     c.setSelect(true);
                     parentIndex = i;
-                    parentSubject.setOpen(true);
                     break;
                 }
             }
@@ -123,9 +162,9 @@
                 break;
             }
         }
-        if (parentIndex >= 0) {
-            // If no child matches, the list is left unchanged.
-            subjects.addAll(parentIndex + 1, parentSubject.getSubjectList());
+        // Sets every flag, whatever the list arrived with. If no child matches, all are closed.
+        for (int i = 0; i < subjects.size(); i++) {
+            subjects.get(i).setOpen(i == parentIndex);
         }
     }
 
@@ -138,25 +177,28 @@
     }
 
     /**
-     * Only groups toggle. Insertion at position + 1 assumes position is the group's index in data.
-     */
-    private void toggle(CommonRcvAdapter<SubjectsBean.ClassSubjectBean> adapter, List<SubjectsBean.ClassSubjectBean> data, SubjectsBean.ClassSubjectBean model, int position) {
+     * Builds the flat list to show: every group in order, each open one followed by its children.
+     */
+    private List<SubjectsBean.ClassSubjectBean> visibleRows() {
+        List<SubjectsBean.ClassSubjectBean> rows = new ArrayList<>();
+        for (SubjectsBean.ClassSubjectBean group : mGroups) {
+            rows.add(group);
+            if (group.isOpen()) {
+                rows.addAll(group.getSubjectList());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Only groups toggle. The rows hold the same beans as mGroups, so flipping the flag is enough.
+     */
+    private void toggle(SubjectsBean.ClassSubjectBean model) {
         if (!model.isParent()) {
             return;
         }
-        if (model.isOpen()) {
-            model.setOpen(false);
-            // removeAll drops every element equal to one of the children, so it relies on the
-            // beans' equality and also removes duplicates.
-            data.removeAll(model.getSubjectList());
-        } else {
-            model.setOpen(true);
-            int insert = position + 1;
-            data.addAll(insert, model.getSubjectList());
-        }
-        // The list is changed in place and then handed back to the adapter so the rows are
-        // rebuilt.
-        adapter.setData(data);
+        model.setOpen(!model.isOpen());
+        mAdapter.setData(visibleRows());
     }
 
     @Override
@@ -207,8 +249,7 @@
                 return new ExerciseClassListItem() {
                     @Override
                     public void onClickItem(SubjectsBean.ClassSubjectBean model, int position) {
-                        // Uses the adapter's own list, so toggle edits the rows currently shown.
-                        toggle(mAdapter, mAdapter.getData(), model, position);
+                        toggle(model);
                     }
                 };
             }
